Which chat rows show a timestamp is decided unreliably. The rule reads the row's adapter position and treats it as an index into the message list. It also keeps the previous message's time in a field that survives between binds. A row bound without a position is compared against whatever row was bound last. Any header view would shift every comparison onto the wrong message. Separately, two messages minutes apart on either side of midnight show no time, so a new day starts with no visible date. Each row should compare against its true previous message, and a new day should always show its time.

Today the timestamp rule lives inline in `convert`. Position 0 always shows the time. For any other positive position, the code reads `mData.get(helper.getAdapterPosition() - 1).getCreated()` into the field `lastTimeCreatedTime`. It then asks `TimeUtil.moreThanOneHour(lastTimeCreatedTime, item.getCreated())` whether to show or hide `tv_time`. The field is written only when the position minus one is non-negative, and its own comment says so. When the holder reports -1, the field keeps the value from whichever row was bound before. That can be a row far away in the list, or a row from an earlier scroll, so the -1 case is decided by accident.

The second weakness is that an adapter position is not a data index. In this adapter base class, positions also count header views. The code uses the position directly against `mData`. With one header, the first message sits at position 1. It skips the "position 0" branch and compares against `mData.get(0)`, which is itself. The gap is zero, so the very first message hides its time. Every later message at position k reads `mData.get(k - 1)`, which is again its own bean. No row would ever show a time. The adapter is built from a plain list by the chat module, and probably has no header yet. But the rule only works because of that, and nothing in the rule guards it.

The third gap is about meaning, not bookkeeping. The separator's job is to orient the reader in time, and the only test is the one-hour gap. Take a message created at 23:50 local time followed by one at 00:10. The gap is twenty minutes, `moreThanOneHour` presumably returns false, and the second row hides its time. The conversation crosses into a new day with nothing to show it, since only the first row of the stretch displays a date.

I want the decision to be a pure function of the data. That means it needs the message's index in `mData`, the previous message, and the two created values. With no state carried between binds, bind order cannot leak into the result. I split it into two private helpers so that `convert` stays readable. `resolveDataIndex` turns the holder into a data index. `shouldShowTime` applies the rule to that index. A small static `isSameDay` handles the calendar comparison. The private field and its comment go away, because nothing else needs them.

`resolveDataIndex` first takes `helper.getAdapterPosition() - getHeaderLayoutCount()`. That method comes from the same adapter base class and gives the header offset. I accept the result only if it is within bounds and `mData.get(index) == item`. The identity check is what makes the fast path trustworthy. If the position is -1, stale, or shifted, the check fails, and I fall back to `mData.indexOf(item)`. That lookup is linear, but it runs only on the rare bind where the position is not usable. It returns -1 only when the bean is not in the list at all. `indexOf` goes through `equals`. If `ChatBean` overrides `equals` by value, two identical beans could resolve to the first match. That is probably harmless here, because identical messages share a created value, and the rule compares only created values.

I considered keeping the field and just fixing the -1 branch, for example by showing the time whenever the position is missing. That still leaves the header offset wrong. It also keeps a piece of mutable state whose only purpose is to pass a value from one line to the next. I also considered `getLayoutPosition`, but it has the same header offset and can lag behind pending updates. Looking the bean up in the data is the one source that cannot disagree with itself.

`shouldShowTime` returns true for any index of 0 or below. So the first message shows its time, as now, and so does a message whose index cannot be found. For that unknown case, showing the time is the safer mistake: a spare label is less confusing than a missing one. Otherwise it reads the previous bean's created value with the same `(long)` cast the current code uses. It passes that value and `item.getCreated()` to `TimeUtil.moreThanOneHour` exactly as before, so the one-hour semantics stay as TimeUtil defines them. If that says no, the helper still returns true when the two values fall on different days.

`isSameDay` treats created values as seconds, as the existing `new Date(item.getCreated() * 1000L)` line already does. It multiplies each value by 1000L, loads it into a `Calendar` from `Calendar.getInstance()`, and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the device's default time zone. That matches how the displayed string is most likely formatted, since `TimeUtil.getDateToString` receives a plain `Date`. This is probably right but still needs a check against TimeUtil. Comparing year and day-of-year together covers messages on the same day-of-year in different years, where day-of-year alone would match. This helper needs `java.util.Calendar` imported alongside `Date`.

Two worked cases under the new lines. Take 23:50 then 00:10, with no header. The previous index resolves to 0 and `moreThanOneHour` is false. The days differ, so the second row becomes `View.VISIBLE` where it used to be `View.GONE`. Now take a holder bound while it reports -1, three rows after a row whose previous message was hours old. Before, the stale field from that earlier row would likely make this row show its time. Now the bean is found by `indexOf`, and the decision uses its real neighbour. Messages within the same hour and the same day behave exactly as today. The first message keeps its time, and the timestamp text itself is unchanged, since `tv_time.setText(timestamp)` and the `Date` conversion are untouched. The image and click handling are not touched either.

Some things stay the same. A row's separator is recomputed only when that row is bound. If a message is inserted above an existing one, the existing row keeps its old visibility until it is rebound, exactly as now. Fixing that would mean changing how callers notify the adapter, which is a different task. The constructor, the two type constants, and the public surface the chat module and the fragment injector rely on all stay as they are. The file header comment describes the one-hour rule, so I update it to mention the day boundary and the data-index matching.

A test should pin the day-boundary case, including 31 December to 1 January, with the zone fixed. It should check that an adapter with one header view shows the time on the first message and on a message two hours after its predecessor. It should check that a bind with no adapter position still compares against the true previous message. And it should check that two messages ten minutes apart on the same day still hide the second time.

@@ -2,7 +2,9 @@
  * Binds a chat message list with a left and a right row layout, picked by each bean's item type.
  * Each row shows the sender avatar, then either text or an image, and a timestamp. The timestamp
  * shows on the first row, and on any later row whose gap to the previous message passes TimeUtil's
- * one-hour test. Tapping the image opens the message's remote image full screen through Diooto.
+ * one-hour test or whose message falls on a different calendar day from the previous one. Rows are
+ * matched to their message by data index, so header views do not shift the comparison. Tapping the
+ * image opens the message's remote image full screen through Diooto.
  */
 package com.dj97.app.mvp.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,11 +31,6 @@
 public class ChatAdapter extends BaseMultiItemQuickAdapter<ChatBean, BaseViewHolder> {
     public static final int TYPE_CHAT_LEFT = 1;
     public static final int TYPE_CHAT_RIGHT = 2;
-    /**
-     * Created value of the previous row, refreshed on each bind before the one-hour comparison; it
-     * persists between binds.
-     */
-    private long lastTimeCreatedTime;
 
     public ChatAdapter(List<ChatBean> data) {
         super(data);
@@ -75,22 +73,10 @@
         // 60000.
         String timestamp = TimeUtil.getDateToString(new Date(item.getCreated() * 1000L));
 
-        if (helper.getAdapterPosition() == 0) {
-            tv_time.setVisibility(View.VISIBLE);
-        } else {
-            // This holds for every positive position; when the position is -1 (no position), the
-            // field keeps its value from the last bound row.
-            if ((helper.getAdapterPosition() - 1) >= 0) {
-                lastTimeCreatedTime = (long) mData.get(helper.getAdapterPosition() - 1).getCreated();
-            }
-            // Both raw created values go to TimeUtil, which decides whether the gap exceeds one
-            // hour and so whether this row shows its time.
-            if (TimeUtil.moreThanOneHour(lastTimeCreatedTime, item.getCreated())) {
-                tv_time.setVisibility(View.VISIBLE);
-            } else {
-                tv_time.setVisibility(View.GONE);
-            }
-        }
+        // The row's place in mData, not its adapter position, decides which message is the
+        // previous one; the separator is worked out from the data alone on every bind.
+        int dataIndex = resolveDataIndex(helper, item);
+        tv_time.setVisibility(shouldShowTime(dataIndex, item) ? View.VISIBLE : View.GONE);
         tv_time.setText(timestamp);
         img_chat_content.setOnClickListener(
                 v -> {
@@ -109,4 +95,47 @@
                             .start();
                 });
     }
+
+    /**
+     * Index of the bound message in mData. The adapter position also counts header views, so
+     * their count is taken off first; when that does not land on this message, for example while
+     * the holder has no position (-1), the message is looked up in the data instead. Returns -1
+     * only when the message is not in the data.
+     */
+    private int resolveDataIndex(BaseViewHolder helper, ChatBean item) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < mData.size() && mData.get(index) == item) {
+            return index;
+        }
+        return mData.indexOf(item);
+    }
+
+    /**
+     * The first message, and any message whose index is unknown, always shows its time. Later
+     * messages show it when TimeUtil finds more than one hour since the previous message, or when
+     * the two messages fall on different calendar days.
+     */
+    private boolean shouldShowTime(int dataIndex, ChatBean item) {
+        if (dataIndex <= 0) {
+            return true;
+        }
+        long previousCreated = (long) mData.get(dataIndex - 1).getCreated();
+        // Both raw created values go to TimeUtil, which decides whether the gap exceeds one hour.
+        if (TimeUtil.moreThanOneHour(previousCreated, item.getCreated())) {
+            return true;
+        }
+        return !isSameDay(previousCreated, (long) item.getCreated());
+    }
+
+    /**
+     * Compares two created values, in seconds, by calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long firstCreated, long secondCreated) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstCreated * 1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondCreated * 1000L);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
